When the first-deposit timer flow fails, the countdown card freezes. The error is logged, but the minutes and seconds keep their last values and the card is never dismissed, so a player can look at a bonus offer that has already run out. If the failure comes before any time has arrived, the card stays up with no real countdown at all. The card should keep counting down from the last known time and close when that time is over. With no known time, it should close at once. Time spent with the device asleep must count.

The weak point is the `onError` handler in `subscribeToTimer`. It passes the throwable to `Logger.e` and does nothing else. The only code that writes `minutes` and `seconds`, and the only code there that calls `markTimerExpired`, sits in `onEach`. Once the flow has failed, `onEach` gets no further values, so the displayed time stops and the dismissal tied to a non-positive value can never happen.

For a countdown this is worse than a stale number. The card promises a bonus for a limited time, and a frozen clock says that the time is not passing. The file header already states that an unavailable bonus flags the card for dismissal, so a card that outlives its bonus goes against the intent of the class.

The simplest answer would be to call `markTimerExpired` from `onError`. I reject that as the general answer, because a failure of the flow says nothing about the bonus itself: a player with forty minutes left would lose the card. Subscribing to `interactor.observeTimer()` again is the other obvious option. That needs a retry policy, and the card would still stand still between attempts. I would also have to check what a second call to `observeTimer` does. The last value received already contains all that is needed to finish the countdown, so I continue from it on the device.

To do that, I need the last value and the moment it arrived, because the failure may come some time after the last emission. `onEach` therefore stores both in `lastSecondsLeft` and `lastSecondsLeftAt` before it shows the value. `lastSecondsLeft` is nullable, and null means that no value has arrived yet. In that case `continueTimerLocally` calls `markTimerExpired` straight away, since there is no time to count from and an empty countdown is no use to anyone.

The position of these two properties matters. The `init` block starts loading immediately, and work in `viewModelScope` can run synchronously during construction when the main dispatcher is immediate. Property initialisers and `init` blocks run in textual order, so a property declared below `init` could have its stored value overwritten by its own initialiser. I declare both next to `animating`, above `init`.

For the clock I use `SystemClock.elapsedRealtime`. `System.nanoTime` is the portable choice, but on Android it generally does not advance in deep sleep, so a phone locked for ten minutes would come back with about ten minutes too many. `System.currentTimeMillis` includes sleep, but it jumps when the user or the network changes the clock. The clock comes in as a constructor parameter with a default value, so a plain JVM test can pass its own. The dependency module constructs this view model directly with `FirstDepositTimerViewModel(`, and that call keeps compiling because the new parameter is last and optional.

The replacement countdown is itself a flow, `localTimer`, and it is collected through the same `subscribeOnFlow` helper. On each round it computes the remaining seconds from the stored moment instead of decrementing a counter. Late wake-ups therefore do not accumulate, and a long sleep is corrected on the first round after the device wakes. The `delay` covers only the rest of the current second, measured from the moment the last value arrived. After emitting a value of zero or less the flow returns, so nothing keeps running behind a dismissed card.

Both sources must show the time in the same way, so the formatting moves out of `onEach` into `showSecondsLeft`. The arithmetic and the `"%02d"` patterns are the same as before, and so is the branch that writes `"00"` twice and then calls `markTimerExpired`. The timer value goes through `toLong()`, which gives both callers one parameter type and does not change the printed digits. As long as the flow works, the player sees exactly what is shown today.

Take a last value of 125 that arrives when the clock reads 10000 ms, with a failure at 12300 ms. Under the present lines the card shows 02 and 05 and stays there indefinitely, with `dismiss` never set by the timer. Under the new lines 2300 ms have elapsed, so the first local value is 123 and the card shows 02 and 03. The flow then waits 700 ms and emits 122 at 13000 ms. At 135000 ms the value is 0, the card shows 00 and 00, and `dismiss` becomes true.

Some boundary cases follow from the same computation. If the device sleeps past the end, the first value after waking is negative, and `showSecondsLeft` treats it like zero. If the flow fails after it has already delivered 0, the local flow emits one non-positive value and ends, which only sets `dismiss` again. Long times keep their present form: 5400 seconds still gives 90 minutes and 00 seconds. A flow that completes normally before reaching zero is a different case, and I leave it alone because it probably does not pass through `onError`.

Tests should use a fake clock together with virtual coroutine time. They should pin down the 125-second example, including the pause between the last value and the failure. They should also check that a failure before any value dismisses the card, that a clock jump past the end dismisses it on the next round, and that a healthy flow produces the same `minutes` and `seconds` as today. The header comment describes the timer behaviour, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Runs a first-deposit bonus countdown card. On creation it asks the interactor whether the bonus
  * is available: if so, it shows the formatted bonus amount and follows the timer flow; if not, it
  * flags the card for dismissal. Each timer value becomes two-digit minutes and seconds, and a
- * non-positive value zeroes them and dismisses. The action button expands the card first and
- * navigates to refill on the next press.
+ * non-positive value zeroes them and dismisses. If the timer flow fails, the card counts down by
+ * itself from the last value received, or is dismissed when there was none. The action button
+ * expands the card first and navigates to refill on the next press.
  */
 package firstdeposit.timer.presentation
 
@@ -16,16 +17,28 @@
 import app.mvvm.BaseViewModel
 import app.navigation.Navigator
 import brarono.app.core.ui.navigation.RefillScreen
+import android.os.SystemClock
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class FirstDepositTimerViewModel(
     private val interactor: FirstDepositTimerInteractor,
     private val navigator: Navigator,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel<FirstDepositTimerUiState, Any>(FirstDepositTimerUiState()) {
 
     /**
      * Set from outside through setAnimating; while true, clicks and stop events are ignored.
      */
     private var animating = false
+
+    /**
+     * Last value of the timer flow, null until one arrives, and the clock reading in milliseconds
+     * at that moment. Declared above init, which may already start the timer.
+     */
+    private var lastSecondsLeft: Long? = null
+    private var lastSecondsLeftAt = 0L
 
     init {
         loadFirstDepositBonusAvailable()
@@ -51,17 +64,14 @@
         viewModelScope.subscribeOnFlow(
             interactor.observeTimer(),
             onEach = { bonusEndTime ->
-                if (bonusEndTime > 0) {
-                    // remaining seconds shown as total minutes and the seconds left over
-                    val totalMinutes = bonusEndTime / 3600 * 60 + (bonusEndTime % 3600) / 60
-                    val totalSeconds = bonusEndTime % 60
-                    applyUiState { copy(minutes = "%02d".format(totalMinutes), seconds = "%02d".format(totalSeconds)) }
-                } else {
-                    applyUiState { copy(minutes = "00", seconds = "00") }
-                    markTimerExpired()
-                }
+                lastSecondsLeft = bonusEndTime.toLong()
+                lastSecondsLeftAt = elapsedRealtime()
+                showSecondsLeft(bonusEndTime.toLong())
             },
-            onError = { throwable -> Logger.e(throwable) }
+            onError = { throwable ->
+                Logger.e(throwable)
+                continueTimerLocally()
+            }
         )
     }
 
@@ -70,12 +80,47 @@
         applyUiState { copy(amount = bonusText) }
     }
 
+    private fun showSecondsLeft(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            // remaining seconds shown as total minutes and the seconds left over
+            val totalMinutes = secondsLeft / 3600 * 60 + (secondsLeft % 3600) / 60
+            val totalSeconds = secondsLeft % 60
+            applyUiState { copy(minutes = "%02d".format(totalMinutes), seconds = "%02d".format(totalSeconds)) }
+        } else {
+            applyUiState { copy(minutes = "00", seconds = "00") }
+            markTimerExpired()
+        }
+    }
+
     private fun showLoading() {
         applyUiState { copy(isExpanded = true) }
     }
 
     private fun markTimerExpired() {
         applyUiState { copy(dismiss = true) }
+    }
+
+    /**
+     * Takes over from a failed timer flow, so that the card still runs down and closes in time.
+     */
+    private fun continueTimerLocally() {
+        val secondsLeft = lastSecondsLeft ?: return markTimerExpired()
+        viewModelScope.subscribeOnFlow(
+            localTimer(secondsLeft, lastSecondsLeftAt),
+            onEach = { showSecondsLeft(it) },
+            onError = { markTimerExpired() }
+        )
+    }
+
+    private fun localTimer(secondsLeft: Long, receivedAt: Long): Flow<Long> = flow {
+        while (true) {
+            val elapsedMillis = elapsedRealtime() - receivedAt
+            val current = secondsLeft - elapsedMillis / 1000
+            emit(current)
+            if (current <= 0) return@flow
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
     }
 
     private fun clearTimerState() {
